Clicks handled by this listener change stored data without telling the user what happened. An update or delete that matches no row looks the same as one that worked, an old file that cannot be deleted is passed over silently, and a failed file write only leaves a stack trace. After a click that updates, deletes or inserts database rows, show a short on-screen message saying how many rows were updated and removed, or that an entry was added, together with what became of the file involved. The data work itself and its SQL errors must stay as they are.

The listener does real work on stored data when a view is clicked, and none of that work reports back. In the first branch an UPDATE goes through execSQL, and the comment above it already admits that a statement matching no row passes without any sign. The DELETE further down has the same property. A person tapping the view cannot tell a click that changed something from one that did nothing.

The file steps are just as quiet. Where cacheFile3 exists it is deleted and the boolean that delete returns is dropped, so a file that stays on disk goes unnoticed. Where cacheFile14 is written, an IOException from the writer or from closing it ends in printStackTrace, which helps a developer with a log at hand and nobody else.

The cause is that the outcomes are either never obtained or thrown away. execSQL is a void method, so the call itself does not return the row count. For the UPDATE and the DELETE I therefore need a call that returns the count. SQLiteStatement has executeUpdateDelete for exactly this, and SQLiteDatabase offers compileStatement to get one, so the existing SQL strings and argument arrays can be used unchanged.

I considered switching to the update and delete convenience methods of SQLiteDatabase, which also return counts. That would mean taking the SQL apart into table, values and where clause, which is more churn and more room for a slip than the feature deserves. A small private helper, executeCounted, takes the database, the SQL text and the string arguments, binds them with bindAllArgsAsStrings and closes the statement in finally, in line with how the branches already close their database and helper.

For the message itself I use a Toast. Two of these branches also launch other screens, and a toast can still be seen when a new screen comes up, whereas a text inside the current layout would be covered and would need a view this listener knows nothing about. A click listener is called on the main thread, so showing a toast directly from it is fine. A second helper, showOutcome, keeps the Toast call in one place, and the activity field serves as its context.

Take the first branch with one row in weinbhspklvvvbqqp whose name equals the second update argument, and no matching row in uweqkycufhiohzcqxgneuy. Under the present lines both statements run and nothing is said. Under the new lines updatedRows is 1 and removedRows is 0, so the user reads "Rows updated: 1, removed: 0". With no match in either table the text is "Rows updated: 0, removed: 0", which is the very case that is invisible now.

Repeated clicks deserve a thought. SQLite counts a matched row as updated even when the new value equals the old one, so a second click on the same data still says 1 for the update. A row that the first click deleted is gone by the second, so its count drops to 0. Both readings are honest, and the comment saying that repeated deletes are harmless remains true.

Error behaviour must not shift. A missing table makes execSQL throw today, and compileStatement throws an SQLiteException for it as well, still inside the same try, so the finally block closes the database before the exception leaves. In that situation no message appears, because showOutcome comes after the finally block. I reword the comment above the UPDATE, since its first sentence is no longer true once a count is read.

For the branch that removes cacheFile3 I keep three outcomes apart: there was no old file, it was removed, or it could not be removed. A plain boolean would merge the first and the last, which mean quite different things to the user. The insert still runs whatever the delete returns, and the message waits until the insert has gone through and its database is closed. With the file present and deletable the text is "Entry added, old file removed"; if delete returns false it ends in "old file not removed" instead of nothing at all. The comment that calls the result ignored has to change with it.

The writer needs more care than it seems. Characters can sit in the FileWriter's buffer, so a full disk may only show up when the writer is closed. Declaring success right after write would be premature. I start with fileSaved set to true and turn it to false in both catch blocks, the outer one and the one around close. If opening the file fails, fw11 stays null, the outer catch has already cleared the flag, and the message reads "Entry added, file not saved" where today only a trace is printed. When all goes well it reads "Entry added, file saved".

The inserts keep whatever call they use now. An insert of a single row of values either adds the row or throws, so a count would carry no news, and reaching the message is proof enough that the entry is there. The texts are literals in the class rather than string resources, because I want this change to stay within the listener; moving them into resources for translation is a sensible later step.

A test should pin the counts first: a seeded matching row gives 1, an empty table gives 0, and a missing table still throws with no toast shown. It should then cover the three outcomes for cacheFile3, and for the written file both a normal save and a failure, for instance with a directory occupying the path of cacheFile14 so that the FileWriter constructor throws. One small side effect is worth knowing: quick repeated clicks queue several short toasts one after another, which I accept because each one describes its own click.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.webTrash.screens10.TimePickerActivity2;
 
@@ -42,6 +44,28 @@
         this.activity = activity;
         this.action = action;
     }
+
+    /**
+     * Runs one UPDATE or DELETE with its arguments bound as strings and returns the number of rows
+     * it matched. SQL errors are thrown to the caller.
+     */
+    private static int executeCounted(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Tells the user what a click did to the stored data. Must be called on the main thread.
+     */
+    private void showOutcome(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -69,12 +93,13 @@
 "gmqY0nL1u4ZZvyPSc2ivN8t5jsJXoPwKUeZUkJ9mWOPZJyYDkG2og7gwC3SNl096opVxUihnsqkGuqVedDCGTNOdva4sLJsI1fbeUVGyix8lBsYB3MNpyeOpXtHghkIgm5mJFAUdyiMP36X57DEAmmbui0fYBvqNimD3coeG".replace('e','s');
 SQLiteOpenHelper updateHelper = new CacheDatabaseHelper(activity, "buqcycxpcqnonhxxsdd.db", null, 1,1);
 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-// execSQL returns nothing here, so an UPDATE that matches no row passes without any sign. Only SQL
-// errors such as a missing table throw, after the finally block closes the database.
+// An UPDATE that matches no row is no error and gives a count of 0, which the message below shows.
+// Only SQL errors such as a missing table throw, after the finally block closes the database.
+int updatedRows;
 try {
  String updateSql = "UPDATE weinbhspklvvvbqqp SET value = ? WHERE name = ?";
  String[] updateArgs = {"jkppljycyxdiyoeqysclkmn", "dgxyezyqthknqhqh"};
- updateDb.execSQL(updateSql, updateArgs);
+ updatedRows = executeCounted(updateDb, updateSql, updateArgs);
 } finally {
  updateDb.close();
  updateHelper.close();
@@ -84,16 +109,19 @@
 activity.runOnUiThread(new ActionRunnable(this, 13));
 SQLiteOpenHelper deleteHelper = new CacheDatabaseHelper(activity, "zsktsqbmksddvesfjlvhgaj.db", null, 1,2);
 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+int removedRows;
 try {
  String deleteSql = "DELETE FROM uweqkycufhiohzcqxgneuy WHERE name = ?";
  String[] deleteArgs = {"cdyxzlszsndnwkp"};
  // A DELETE that matches no name does nothing and raises no error, so repeated clicks are
  // harmless.
- deleteDb.execSQL(deleteSql, deleteArgs);
+ removedRows = executeCounted(deleteDb, deleteSql, deleteArgs);
 } finally {
  deleteDb.close();
  deleteHelper.close();
 }
+// Reached only when both statements ran without an SQL error.
+showOutcome("Rows updated: " + updatedRows + ", removed: " + removedRows);
 "M12WzVDCz1hjwl7mpspwEQbjEQZjHYFD9Wm9EZYP23zXWjx4zBETZ48mw83uZsa5PsETfCdxHKqM1N4tw7pWkKUA".replace('d','d');
     Intent intent = new Intent();
   intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.PvstawhkisswdngqvhuzsActivity");
@@ -104,10 +132,11 @@
                 Context context1 = activity;
 File cacheDir2 = context1.getFilesDir();
 File cacheFile3 = new File(cacheDir2, "yjwuvdenbfxbfdwvb.txt");
-// The file is deleted only when present, and the delete result is ignored, so the insert below
-// runs either way.
+// The file is deleted only when present. The delete result only goes into the message, so the
+// insert below runs either way.
+String fileOutcome = "no old file";
 if (cacheFile3.exists()) {
-    cacheFile3.delete();
+    fileOutcome = cacheFile3.delete() ? "old file removed" : "old file not removed";
 }
 SQLiteOpenHelper dbHelper2 = new CacheDatabaseHelper(context1, "xwoudtkgpkxvsbdxvgdiebl.db", null, 1,5);
 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
@@ -119,6 +148,7 @@
  db2.close();
  dbHelper2.close();
 }
+showOutcome("Entry added, " + fileOutcome);
 ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(2);
 // shutdown right after execute lets this DelayRunnable finish but accepts no further tasks. Each
 // click builds a fresh pool.
@@ -178,12 +208,15 @@
  dbHelper14.close();
 }
 File cacheFile14 = new File(activity.getFilesDir(), "giljyxnsljezapoabmilxivlj.txt");
+// Cleared by either catch below, because a full disk may only show up when the writer is closed.
+boolean fileSaved = true;
 try {
     // FileWriter without the append flag truncates the file, so after each successful click it
     // holds exactly one copy of the text.
     fw11 = new FileWriter(cacheFile14);
     fw11.write("WpKVUEKSOXLvTcKOf3vM0JywvdzXntv33NgZeo6sevNYP5wLJ7xHvetzC1JTItYZDUeTa4MExzzWaxiC2Nst2WxIQFAajGgm5w3tQTSUP4pdMIyObzbXu1f");
 } catch (IOException e) {
+    fileSaved = false;
     e.printStackTrace();
 } finally {
     if (fw11 != null) {
@@ -192,10 +225,12 @@
             // closes the writer here.
             fw11.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
+            fileSaved = false;
+            e.printStackTrace();
+        }
+    }
+}
+showOutcome(fileSaved ? "Entry added, file saved" : "Entry added, file not saved");
 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
 executor2.execute(new DelayRunnable(14));
 executor2.shutdown();
